While a property is being created, the create property form stays fully live. It still offers the create action although another press does nothing, and it accepts edits the request may no longer pick up, while a late change to the open-settings choice still alters the result. Users cannot tell what was submitted.

Once creation starts, the form should keep the submitted values, ignore further changes and offer no create action. Cancel stays available. If creation fails, the form should become usable again with the same values. After a successful creation it must not create a second property.

The form keeps its values in mutable fields, and every change handler sets its field and calls render without asking whether a creation is already running. The only place that knows about a running creation is create, which returns early when createJob is active. That guard stops a second request, but nothing in the published state reflects it. The form therefore looks exactly the same before and during the request.

The first symptom is the create action. In render, onCreate depends only on name.isNotBlank(), so with a valid name the action stays on offer for the whole request. A user who presses it again gets no reaction, because create returns silently. The state can already express that creating is not possible, since onCreate is null for a blank name, so the same signal fits a running creation.

The second symptom is less obvious and concerns which values are used. The arguments to createProperty are read when the launched coroutine reaches that call, but openSettings is read only after createProperty has returned, because it is the second argument of CreatePropertyScreen.Result. One form is therefore sampled at two moments, with a suspension in between during which every handler still works.

Take the name "Color" with openSettings false, and suppose the user presses create and the repository call suspends. If the user now changes the name to "Colour" and switches openSettings on, the present code creates a property called "Color" while the form displays "Colour", and it posts a result with openSettings true. One late change is lost and the other is honoured, and the form gives no hint of which is which.

With the new lines, the same sequence sets creating to true and renders before the request starts, so the state still holds "Color" but onCreate is null. Both later changes return early, the fields keep their values, and the posted result carries openSettings false. What the user sees during the request is what was submitted, including the choice that is read last.

I considered copying the values into locals at the start of create and leaving the handlers alone. That would make the request and the result consistent, but the form would still accept edits that go nowhere, so the display could still drift from the submission. Refusing the changes solves both problems, and it makes a copy unnecessary, because the fields cannot move while the form is locked. All four handlers share the same shape, so the check lives once in a small helper, edit, which they all go through.

The change callbacks themselves stay in the state. A user may still press a toggle during the request, and the press simply has no effect. Using null for them would need the state class to allow it for each callback, and it might also alter how the dialog draws those controls, which I would have to check. Withholding onCreate is enough to show that the form is busy, and onCancel remains ::close, so the user can still leave.

A boolean replaces the Job because the question has changed. An active job answers whether a request is running, but the form also has to stay locked after a success. With the present guard, a job that has finished no longer blocks create, so a press that arrives after the result is posted but before the dialog disappears can start a second creation. Leaving creating set after success closes that window.

The order inside create matters. The flag is set and render is called before launch, not after it. Depending on the dispatcher, a launched body can run immediately, and it could even fail before launch returns. If the lock were applied afterwards, it would then overwrite the unlock and leave the form stuck. The early return at the top also has to stay, because a state that was handed out earlier still holds a working reference to create.

Failure needs explicit handling, since a lock that never opens would be worse than the present behaviour. When createProperty throws, the catch block clears creating, renders, and rethrows the same exception, so whatever handles errors for the scope still receives it. For the "Color" example, the state then offers onCreate again with the name and the toggles unchanged. I catch Throwable because some cancellation exceptions, such as a timeout inside the repository, can arrive while the screen is still open.

The try covers only the repository call, not postResultAndClose. If posting the result failed after the property had been created, unlocking the form would invite a retry that creates a duplicate. In that case the form stays locked and the user can still cancel. One thing remains to be checked: whether a failed coroutine cancels the surrounding scope. If it does, a retry would launch nothing, but the present code has the same limit, and rethrowing does not make it worse.

The constructor does not change, so the view model provider and the dialog test, which both build the presenter with the same five arguments, keep compiling. What observers can notice is one extra state when creation starts and another if it fails. A test that counts every emission would need a look, whereas one that reads the latest state probably would not. The comments on the old job field, on onCreate and at the top of the file describe the previous rules, so they have to follow the code.

A test should hold createProperty suspended, then check that onCreate is null and that calls to the name and open-settings callbacks leave the state as it was. It should release the call and verify that the posted result carries the original openSettings, and that invoking an onCreate reference kept from before submission does not reach the repository a second time. A separate case should make createProperty throw and check that onCreate returns with the entered name intact, and that a change is accepted again.

@@ -2,9 +2,10 @@
  * Runs a form for creating a property. The entered name and the toggles live in mutable fields,
  * and each change handler sets one field and then calls render, which publishes a new state
  * holding the values and the callbacks. When the screen carries an element id, the first state
- * waits until that element has loaded. Create calls the repository inside this presenter's
- * coroutine scope, then posts the created property with the open-settings choice and closes the
- * screen.
+ * waits until that element has loaded. Create locks the form and calls the repository inside this
+ * presenter's coroutine scope, then posts the created property with the open-settings choice and
+ * closes the screen. A locked form ignores changes and offers no create action; it is unlocked
+ * only when the creation fails.
  */
 package createproperty
 
@@ -14,7 +15,6 @@
 import app.transaction.TransactionScope
 import presenter.BasePresenter
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import navigation.Router
 import navigation.screens.CreatePropertyScreen
@@ -28,9 +28,11 @@
     private val elementsRepository: ElementsRepository,
 ) : BasePresenter<CreatePropertyState>(), CoroutineScope {
     /**
-     * Keeps the running creation so that repeated create calls do not start a second request.
+     * Locks the form from the moment a creation starts, so that the submitted values stay as they
+     * are and repeated create calls do not start a second request. Only a failed creation resets
+     * it; after a successful one the screen closes with the form still locked.
      */
-    private var createJob: Job? = null
+    private var creating: Boolean = false
     private var openSettings: Boolean = false
     private var savedProperty: ElementDetails? = null
     private var asFlag: Boolean = screen.asFlag
@@ -59,8 +61,9 @@
         val openSettings = openSettings
         val savedProperty = savedProperty?.name
         val attachToElement = attachToElement
+        val creating = creating
         // onCreate is null while the name is blank, so a name of "  " leaves the state with no
-        // create action.
+        // create action. It is also null while the form is locked by a creation.
         setState(
             CreatePropertyState(
                 name = name,
@@ -76,50 +79,58 @@
                 onAsFlagChange = ::changeAsFlag,
                 onOpenSettingsChange = ::changeOpenSettings,
                 onCancel = ::close,
-                onCreate = (::create).takeIf { name.isNotBlank() },
+                onCreate = (::create).takeIf { name.isNotBlank() && !creating },
             )
         )
     }
 
-    private fun changeAsFlag(value: Boolean) {
-        asFlag = value
+    /**
+     * Applies one change made in the form and publishes it. A locked form ignores the change.
+     */
+    private fun edit(change: () -> Unit) {
+        if (creating) return
+        change()
         render()
     }
 
-    private fun changeAttachToElement(value: Boolean) {
-        attachToElement = value
-        render()
-    }
+    private fun changeAsFlag(value: Boolean) = edit { asFlag = value }
 
-    private fun changeName(value: String) {
-        name = value
-        render()
-    }
+    private fun changeAttachToElement(value: Boolean) = edit { attachToElement = value }
 
-    private fun changeOpenSettings(value: Boolean) {
-        openSettings = value
-        render()
-    }
+    private fun changeName(value: String) = edit { name = value }
+
+    private fun changeOpenSettings(value: Boolean) = edit { openSettings = value }
 
     private fun close() {
         router.close(screen)
     }
 
     private fun create() {
-        // A finished or missing job lets a new creation start.
-        if (createJob?.isActive == true) return
-        createJob = launch {
-            // The element id is passed only while attaching is on; otherwise the property is
-            // created without an element.
+        // A state published earlier may still hold this callback, so the lock is checked here too.
+        if (creating) return
+        // Lock before launching: the coroutine may run, and even fail, before launch returns.
+        creating = true
+        render()
+        launch {
+            val property = try {
+                // The element id is passed only while attaching is on; otherwise the property is
+                // created without an element.
+                propertiesRepository.createProperty(
+                    sheetId = screen.sheetId,
+                    name = name,
+                    elementId = if (attachToElement) screen.elementId else null,
+                    asFlag = asFlag,
+                    customization = screen.customization
+                )
+            } catch (e: Throwable) {
+                // Nothing was created, so the form is handed back with the same values.
+                creating = false
+                render()
+                throw e
+            }
             router.postResultAndClose(
                 screen, CreatePropertyScreen.Result(
-                    propertiesRepository.createProperty(
-                        sheetId = screen.sheetId,
-                        name = name,
-                        elementId = if (attachToElement) screen.elementId else null,
-                        asFlag = asFlag,
-                        customization = screen.customization
-                    ),
+                    property,
                     openSettings,
                 )
             )
